A subclass of `GOAccountService` only learns from a login attempt whether it worked. When it did not, every cause looks the same: no stored `gcUserJSON`, a refusal by the server, a server that is temporarily failing, a lost connection, or a reply without the expected fields. A sync service therefore cannot decide whether to try again later or stop until the user signs in.

Let subclasses find out why an attempt failed, including the HTTP status or underlying error where there is one, and whether a later retry is worthwhile. The existing true/false login call must keep its current results.

`doGCLogin` reduces a whole login attempt to a Boolean. Without a stored `gcUserJSON` it returns false before any request is built. An unsuccessful HTTP response is closed and turned into a `RuntimeException`, and the single `catch (ex: Exception)` at the end turns that into false as well. Connection failures and JSON errors end in the same catch, so all of them reach the subclass as one value.

The information exists at the moment of failure and is then thrown away. The exception message even contains `response.code` and `response.message`, but the catch ignores `ex`, so the text never leaves the method. The need is therefore not to detect anything new. It is to stop discarding what the method already knows at each of its exits.

This matters because the failures call for different reactions. A missing `gcUserJSON` will not fix itself by repeating the call, and neither will a 401. A 503 or a dropped connection may well be gone a few minutes later. `FavoritesSyncService` extends this class and branches on `!doGCLogin()`, so today it can only treat all of these situations alike.

I want a second protected method, `doGCLoginForResult`, which does the work and returns a `LoginResult`. `doGCLogin` keeps its name, its visibility and its Boolean return type, and becomes a check for `LoginResult.Success`. Changing the return type of `doGCLogin` itself would break the negation in `FavoritesSyncService`, and keeping two separate implementations would invite them to drift apart. With the delegation there is one login path and two views of its outcome.

I considered letting the exceptions escape to the subclass, since the method already creates one for HTTP errors. That would force existing callers to add a catch, and the missing `gcUserJSON` case has no exception at all. A field holding the last failure would also work, but it is mutable state that can be read at the wrong time. A returned value belongs to exactly one attempt.

A sealed class fits better than an enum, because some outcomes carry data and others do not. `HttpError` holds the status code, while `NetworkError`, `InvalidResponse` and `UnexpectedError` hold the exception that was caught. `Success` and `NoCredentials` need nothing and can be objects. I nest the type inside `GOAccountService`, because it only makes sense together with this login, and a nested name cannot collide with a top-level class in the same package. It can be neither private nor internal, since a protected method of a public class returns it.

The retry decision belongs on the result as `isRetryable`, so that each subclass does not have to invent its own list of status codes. For `HttpError` I count 500 to 599, plus 408 and 429, because those two statuses describe a timeout and rate limiting rather than a refusal. A 401 or a 404 is not retryable. `NetworkError` always is. `InvalidResponse` is not, because a successful response without the expected fields points to a disagreement about the format. That last choice is debatable, since an intercepting Wi-Fi login page could also cause it, but the caller still has the type and can decide differently.

Take a stored `gcUserJSON` and a 503 response. Under the present lines the response is closed, a `RuntimeException` starting with "Http error 503" is thrown, and the catch returns false. Under the new lines the response is still closed, and then the method returns `HttpError` with `code` 503 and `isRetryable` true. `doGCLogin` sees something other than `Success` and returns false, as before. For a 401 the Boolean is also false, while the result has `code` 401 and `isRetryable` false.

A second example is a successful response whose body is `{"upid": 42}`. The missing `share_favorites` raises a `JSONException`, which the present catch turns into false. With the new lines it becomes `InvalidResponse`, whose `cause` is that exception. If the field is there with the value "1", the two account manager setters run and the result is `Success`, which `doGCLogin` maps to true.

The order of the catch clauses matters. `IOException` and `JSONException` are unrelated types, so either may come first, but the general `Exception` clause must come last. I keep that general clause, because today no ordinary exception escapes from the try block, and a subclass may rely on that. Anything that is neither an I/O nor a JSON problem becomes `UnexpectedError`. It is not retryable, because nothing is known about it. A timeout or a cancelled call arrives as an `IOException` and so counts as `NetworkError`.

The HTTP branch no longer needs an exception to leave the method, so it returns `HttpError` directly after `response.close()`. The call to `isSupportingSharingFavorites` still comes before the close, so its position in the sequence does not move. If that call itself throws an exception other than an `IOException` or `JSONException`, the attempt ends as `UnexpectedError` rather than `HttpError`. The Boolean is false either way, and I do not want to hide a failure in the account manager behind a status code.

Several comments have to follow the code. The file header describes `doGCLogin` as the method that builds the request and stores the values, which is now the job of `doGCLoginForResult`. The comment about non-success responses becoming an exception would be wrong, and the KDoc of `doGCLogin` should be short and point to the other method. The class comment is a good place to tell subclass authors which of the two methods to choose. `JSONException` and `IOException` need imports.

Tests should pin down one case per outcome through a small subclass that exposes both methods: an empty `gcUserJSON`, a 401, a 503, an `IOException` from the client, a body without `share_favorites`, and a complete body. Each case should check the type of the result, `isRetryable`, and that `doGCLogin` is true only for the complete body. The limits of the status rule deserve their own checks, with 499 not retryable, 500 and 599 retryable, and 408 and 429 retryable. Whether `FavoritesSyncService` should then act on the result is a separate decision, and it can keep calling `doGCLogin` until someone makes it.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in to the account web service with a form POST and stores what the server returns.
- * doGCLogin gives up when the account manager has no gcUserJSON. Otherwise it builds a request
- * through buildLoginRequest and buildAuthFormBody, runs it on the inherited httpClient, then
- * copies upid and share_favorites back into GOAccountManager. The addBasePostParams extension lets
+ * doGCLoginForResult gives up when the account manager has no gcUserJSON. Otherwise it builds a
+ * request through buildLoginRequest and buildAuthFormBody, runs it on the inherited httpClient,
+ * then copies upid and share_favorites back into GOAccountManager. It reports the outcome as a
+ * LoginResult, which doGCLogin reduces to a Boolean. The addBasePostParams extension lets
  * other form bodies carry the same token together with a fixed auth type.
  */
 package com.allevan.android.goevent.goframework
@@ -15,10 +16,13 @@
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
- * Base service for login services.
+ * Base service for login services. Subclasses call doGCLogin when they only need to know whether
+ * the login worked, and doGCLoginForResult when they react differently to different failures.
  */
 abstract class GOAccountService(name: String) : GCSyncService(name) {
 
@@ -29,6 +33,32 @@
         const val POST_PARAM_TYPE = "auth_type"
         const val POST_PARAM_TYPE_VALUE_FACEBOOK = "facebook-mobile"
         const val POST_PARAM_TOKEN = "auth_token"
+    }
+
+    /**
+     * Outcome of one login attempt. isRetryable tells whether the same login may work later
+     * without the user doing anything.
+     */
+    sealed class LoginResult(val isRetryable: Boolean) {
+
+        /** The server accepted the login and the returned values were stored. */
+        object Success : LoginResult(false)
+
+        /** There is no stored gcUserJSON, so no request was sent. */
+        object NoCredentials : LoginResult(false)
+
+        /** Server errors, timeouts (408) and rate limiting (429) are worth another attempt. */
+        class HttpError(val code: Int) :
+            LoginResult(code in 500..599 || code == 408 || code == 429)
+
+        /** The request or the reading of its response failed on the way. */
+        class NetworkError(val cause: IOException) : LoginResult(true)
+
+        /** The response was successful, but upid or share_favorites could not be read from it. */
+        class InvalidResponse(val cause: JSONException) : LoginResult(false)
+
+        /** Any other exception during the attempt. */
+        class UnexpectedError(val cause: Exception) : LoginResult(false)
     }
 
     /**
@@ -67,16 +97,22 @@
     }
 
     /**
-     * Returns true only when a stored gcUserJSON exists, the call succeeds, and the body yields
-     * both upid and share_favorites. Any exception gives false, JSON errors included. execute()
-     * blocks the calling thread.
+     * Returns true only when doGCLoginForResult ends in LoginResult.Success. Every kind of failure
+     * gives false. Blocks the calling thread in the same way.
      */
-    protected fun doGCLogin(): Boolean {
+    protected fun doGCLogin(): Boolean = doGCLoginForResult() is LoginResult.Success
+
+    /**
+     * Returns LoginResult.Success only when a stored gcUserJSON exists, the call succeeds, and the
+     * body yields both upid and share_favorites. Exceptions raised during the attempt are not
+     * thrown but returned inside the matching LoginResult. execute() blocks the calling thread.
+     */
+    protected fun doGCLoginForResult(): LoginResult {
         val accountManager = GOAccountManager.from(this)
         val gcUserJSON = accountManager.gcUserJSON
 
         if (gcUserJSON.isNullOrEmpty()) {
-            return false
+            return LoginResult.NoCredentials
         }
 
         return try {
@@ -89,10 +125,9 @@
                     accountManager.isSupportingSharingFavorites()
                 }
 
-                // Non-success responses are closed and become an exception so the one catch below
-                // turns them into false.
+                // The body of a non-success response is not read, so it is closed here.
                 response.close()
-                throw RuntimeException("Http error ${response.code} ${response.message}")
+                return LoginResult.HttpError(response.code)
             }
 
             val json = JSONObject(response.body?.string())
@@ -109,9 +144,13 @@
             accountManager.isFavoriteSharingEnable = enableSharedFavorites
             accountManager.setUserProjectId(upid)
 
-            true
+            LoginResult.Success
+        } catch (ex: IOException) {
+            LoginResult.NetworkError(ex)
+        } catch (ex: JSONException) {
+            LoginResult.InvalidResponse(ex)
         } catch (ex: Exception) {
-            false
+            LoginResult.UnexpectedError(ex)
         }
     }
 }
